Album images can only be released all at once, across the whole tree. A module that closes its own part of the interface, such as everything under "AIA"/"UML", has no way to free just that branch. Also, after a release the albums still hold the disposed images and keep returning them from lookups. Branch-level release is wanted, and released albums should return nothing for their images.

Right now the static liberar() goes through every child of Central.origen and hands each one to the private recursive Liberar. Liberar first descends into the hijos and then, when the node is an Album, passes its list to liberarImagenes, which calls dispose on every Imagen. Nothing narrower than the whole tree can be released. Albums are registered under paths like {"AIA","UML"} or {"AIA","GUI","Efecto"}, so a component that owns one branch can only free its images by tearing down everyone else's. The second weakness is in liberarImagenes: it disposes the images but leaves them in the list. Any later getImagen or rastrearImagen still finds the entry by name and returns a disposed Image, and using that in SWT fails far from where the mistake happened.

The tree already has everything needed to reach one branch. situarseEnElUltimoPadre resolves a parent path and, as the lookup code notes, gives null only when a level is missing. Liberar already handles any Central, whether or not it is an Album. So I plan to add a static overload liberar(String[] padres) that resolves the node, returns false when the path does not exist, and otherwise runs Liberar on that node and returns true. I am not casting to Album the way getImagen(String, String[]) does. Intermediate levels such as "AIA" are probably plain Central nodes, and Liberar only releases image lists on Album nodes anyway, so a cast there would throw for no benefit. A new overload leaves the existing no-argument liberar() untouched for its callers.

To keep released albums from handing out dead images, liberarImagenes will empty the list once its loop finishes. This also affects the global liberar(). Afterwards, lookups return null instead of a disposed Image, and a caller can notice that. It is the intended outcome. Clearing the list itself matters because an album built under a name that already exists shares that node's list. If two reachable nodes hold the same list, which is probably possible, the second pass finds it empty and disposes nothing twice. The per-image liberarImagen already removes what it disposes, so this makes bulk release match it.

Here is an example. Maquinacion and OrganizadorJar both sit under {"AIA","UML"}. Today the only option is liberar(), after which getImagen(ruta, {"AIA","UML","Maquinacion"}) still returns the matching, disposed Image. With the new lines, liberar(new String[]{"AIA","UML"}) returns true and disposes and empties both of those albums plus the UML node's own list if it is an Album. The "GUI" branch keeps its images, and the same lookup now returns null. liberar(new String[]{"AIA","Nada"}) returns false and releases nothing.

Tests should check three things. A branch release leaves a sibling branch's images undisposed. A missing path returns false. After any release, both the instance getImagen(String) and the static lookup return null for a released name. It is also worth checking what an empty padres array does, since situarseEnElUltimoPadre probably returns the origin then, which would make it behave like the full release.

@@ -131,12 +131,26 @@
 	private static void liberarImagenes(List<Imagen> imagenes) {
 		for (Imagen img_i : imagenes) 
 			img_i.imagen.dispose();		
+		// Emptied so lookups stop returning disposed images and a shared list is not disposed twice.
+		imagenes.clear();
 	}
 	public static void liberar() {
 		for (Central cen_i : Central.origen.hijos) {
 			Liberar(cen_i);
 		}
 
+	}
+	/**
+	 * Releases only the branch that ends at padres, for example {"AIA","UML"}: that node and every
+	 * node below it have their images disposed and their lists emptied, while the rest of the tree
+	 * keeps its images. Returns false, releasing nothing, when some level of the path is missing.
+	 */
+	public static boolean liberar(String[] padres) {
+		Central central = situarseEnElUltimoPadre(padres);
+		if (central == null)
+			return false;
+		Liberar(central);
+		return true;
 	}
 	/**
 	 * The break is needed because removing from the list during the for-each would make the next
